Code that opens a flow panel has no way to follow what happens to it afterwards. The panel's ad statuses go to an internal listener whose only output is an analytics event for some of them, and the rest vanish. Let whoever builds the panel host optionally follow each panel: when it opens, every ad status it accepts, whether that status was reported to analytics, and where the panel stands so far. Two panels from one host must be distinguishable. Hosts built as today must keep working, and the uploaded events must not change.

createFragment builds a StatusListener from the request's FlowPath and hands it straight to AdOverlayFragment.newInstance. Nothing else keeps a reference to that listener, so whoever constructed the FlowProxyHost has no handle on it. The class takes a single constructor argument, the RouteRequest, which leaves no place to register interest in the panel either.

Inside accept, the outcome of a status is lost as well. The when on status.ordinal is used as a statement: the branches for 3, 4 and 6 each send an event tagged with path.param, and the else branch evaluates to Unit. A status that falls to else leaves no trace at all, and a status that sends an event leaves a trace only in analytics. Code in the app that wants to react to a panel's progress would have to get it from somewhere else.

The listener is the right place to fix this, because it already receives every AdStatus for its panel and already decides which ones are reported. I add an optional PanelObserver to the FlowProxyHost constructor and pass it on to the listener. The observer has two methods: onPanelOpened, and onPanelStatus, which carries the status and a flag saying whether that status sent an event.

One alternative is to let the caller supply its own Consumer of AdStatus and invoke it next to the listener. That is smaller, but such a consumer would see a bare status, with no idea which panel it belongs to or whether it was reported. To find out, it would have to repeat the 3, 4 and 6 check, and those numbers are declaration positions in AdStatus. I want that knowledge to stay in one place, so the flag comes out of the same when that sends the events.

The other candidate is the ActionListener that createFragment already receives. Using it for this would mean giving new meaning to a type that other panel factories probably share, and I would have to check what its callbacks promise. An observer that belongs to this host keeps the addition local.

One host can create several panels, since createFragment converts the request afresh on every call. Passing only the FlowPath would therefore be weak: two panels opened for the same request could carry equal paths, and I do not want to depend on how FlowPath compares. Each StatusListener instead owns a PanelProgress, and the observer receives that object in both callbacks. Its identity tells the panels apart, and it also holds the path, the last accepted status and the number of statuses that have sent an event.

PanelProgress can be read by anyone but changed only from this module. Its constructor and advance are internal, and both properties have private setters. The opening event is deliberately left out of reportedCount, because that number describes statuses, and its comment says so. A fresh panel therefore starts with lastStatus null and reportedCount 0.

Order matters in two places. onPanelOpened runs after the opening event has been sent and before the listener is given to the overlay, so no status of that panel can reach the observer ahead of the opening. In accept, the progress is advanced before onPanelStatus is called, so an observer that reads panel.lastStatus inside the callback finds the status it is being told about and not the previous one.

Take a status with ordinal 4 arriving first on a new panel. Today it sends one event with path.param and nothing more happens. With the observer in place it sends that same single event, after which reportedCount is 1, lastStatus is that status, and onPanelStatus is called with reported set to true. If a status with ordinal 5 follows, today it reaches else and disappears. Under the new code it still sends nothing, but lastStatus moves to it, reportedCount stays at 1, and the observer is called with reported set to false.

Existing construction has to keep compiling. FlowRouter calls FlowProxyHost(request) with one argument, and a default of null for the observer covers that. I also put JvmOverloads on the constructor, since the JvmField properties suggest that Java callers matter here, and a Kotlin default alone would take the one-argument constructor away from them. StatusListener is public and gets the same treatment, so it can still be built from a path alone.

For a host without an observer, the safe calls do nothing and the only extra work is creating one PanelProgress per panel and updating at most two fields per status. The code that builds the event names and the arguments to sendEvent stay as they are, so analytics receives the same events in the same order. Making the when an expression requires a value from each branch: true after the three sends, and false in else.

An exception thrown by an observer is not caught. From onPanelOpened it would leave createFragment, and from onPanelStatus it would go back to whoever delivered the status. In both cases the event has already been passed to the uploader, so reporting does not suffer. Swallowing the exception would hide a bug in the observer, so I state the behaviour in the interface comment instead. Calls also run synchronously on the thread that triggers them, which is why PanelProgress uses plain fields without locking.

The listener holds the observer for as long as the overlay holds the listener. An observer that captures an activity could thus be kept alive along with the fragment, which is normal for a callback but worth remembering when one is written. I leave detaching out, because a panel normally has one owner and that owner can ignore late calls.

Tests should cover the listener directly with a recording observer, probably with a substitute for EventUploader. They should check that ordinals 3, 4 and 6 give reported true and raise reportedCount, while a neighbour such as 5 gives false and still updates lastStatus. The same reported status delivered twice should count 2, because the uploader also gets two events. At the host level, two createFragment calls should produce two distinct PanelProgress objects, with onPanelOpened coming first for each. A host built without an observer should send exactly the events it sends today.

@@ -2,8 +2,9 @@
  * Builds the panel for a route. createFragment turns the request into a FlowPath, uploads an
  * opening event tagged with that path's param, and returns an AdOverlayFragment that is given a
  * StatusListener as its AdStatus consumer. The listener uploads one more event, with the same
- * param, for each AdStatus it accepts whose ordinal is 3, 4 or 6. attach only configures the
- * launcher and shares no state with fragment creation.
+ * param, for each AdStatus it accepts whose ordinal is 3, 4 or 6. A PanelObserver passed to the
+ * constructor hears of the opening and of every accepted AdStatus, including those that upload
+ * nothing. attach only configures the launcher and shares no state with fragment creation.
  */
 package app.flow.ad.host
 
@@ -22,9 +23,13 @@
 
 /**
  * Panel factory that reports the flow path and opens it in an [AdOverlayFragment].
+ *
+ * An optional [PanelObserver] can follow every panel that this host creates.
  */
-class FlowProxyHost(@JvmField val request: FlowRouter.RouteRequest) :
-    PanelFactory {
+class FlowProxyHost @JvmOverloads constructor(
+    @JvmField val request: FlowRouter.RouteRequest,
+    @JvmField val observer: PanelObserver? = null
+) : PanelFactory {
     override fun attach(launcher: ActivityLauncher) {
         launcher.requestCode = 80
         launcher.setPadding(0, 0, 0, 0)
@@ -53,21 +58,72 @@
         // The decoded bytes become the event name through the given charset, and the path's param
         // goes with them as the event's payload.
         EventUploader.sendEvent(String(bytes, oooO0O0O.oo00OO0.oOo00Oo.oOo00Oo), config.param)
+        val statusListener = StatusListener<Any>(config, observer)
+        // The observer hears of the opening before the overlay gets the listener, so no status of
+        // this panel can reach it first.
+        observer?.onPanelOpened(statusListener.progress)
         return AdOverlayFragment.newInstance(
             ByteStringDecoder.decode(byteArrayOf(), 225),
-            StatusListener<Any>(config)
+            statusListener
         )
     }
 
     /**
+     * Follows the panels made by one [FlowProxyHost]. Each call runs synchronously, on the thread
+     * that creates the panel or delivers its [AdStatus], and an exception from it is not caught.
+     */
+    interface PanelObserver {
+        /**
+         * The opening event of [panel] has been passed to the uploader. This comes before any
+         * [onPanelStatus] for the same panel.
+         */
+        fun onPanelOpened(panel: PanelProgress)
+
+        /**
+         * [panel] has accepted [status], and its progress already includes it. [reported] is true
+         * when the status has also sent an event, and false when it is one that sends nothing.
+         */
+        fun onPanelStatus(panel: PanelProgress, status: AdStatus, reported: Boolean)
+    }
+
+    /**
+     * Where one panel stands. Every createFragment call gets its own instance, so an observer can
+     * tell apart two panels that were opened for the same request.
+     */
+    class PanelProgress internal constructor(@JvmField val path: FlowPath) {
+        /**
+         * The status accepted last, or null while the panel has accepted none.
+         */
+        var lastStatus: AdStatus? = null
+            private set
+
+        /**
+         * How many accepted statuses have sent an event. The opening event is not counted.
+         */
+        var reportedCount: Int = 0
+            private set
+
+        internal fun advance(status: AdStatus, reported: Boolean) {
+            lastStatus = status
+            if (reported) {
+                reportedCount++
+            }
+        }
+    }
+
+    /**
      * 将广告状态映射到点位状态。
      */
-    class StatusListener<T>(
-        @JvmField val path: FlowPath
+    class StatusListener<T> @JvmOverloads constructor(
+        @JvmField val path: FlowPath,
+        private val observer: PanelObserver? = null
     ) : Consumer<AdStatus> {
-        /**
-         * This method is handed to the overlay as its AdStatus callback, and each accepted status
-         * sends at most one event.
+        @JvmField
+        val progress = PanelProgress(path)
+
+        /**
+         * This method is handed to the overlay as its AdStatus callback. Each accepted status
+         * sends at most one event, then updates [progress] and is passed on to the observer.
          */
         override fun accept(data: AdStatus) {
             val status = data as AdStatus? ?: return
@@ -75,7 +131,8 @@
             // reordering the AdStatus entries would change which statuses send events. Ordinal 3
             // is handled here, as are 4 and 6, and every other ordinal falls to the else branch
             // and sends nothing.
-            when (status.ordinal) {
+            // The value of each branch says whether it sent an event.
+            val reported = when (status.ordinal) {
                 // This branch uses the same downward XOR chain as createFragment, with a 19-byte
                 // buffer and its own key.
                 3 -> {
@@ -89,6 +146,7 @@
                         String(bytes, oooO0O0O.oo00OO0.oOo00Oo.oOo00Oo),
                         path.param
                     )
+                    true
                 }
 
                 // This branch differs from ordinal 3 only in its buffer length (20) and its key.
@@ -103,6 +161,7 @@
                         String(bytes, oooO0O0O.oo00OO0.oOo00Oo.oOo00Oo),
                         path.param
                     )
+                    true
                 }
 
                 // This branch has the same 20-byte length as ordinal 4 but a different key, so the
@@ -117,10 +176,14 @@
                         String(bytes, oooO0O0O.oo00OO0.oOo00Oo.oOo00Oo),
                         path.param
                     )
+                    true
                 }
 
-                else -> Unit
+                else -> false
             }
+            // The progress moves first, so the observer already finds this status in it.
+            progress.advance(status, reported)
+            observer?.onPanelStatus(progress, status, reported)
         }
     }
 
